Some ad networks offer more than one wrapper class: a smart or template variant, or an old-SDK variant, beside the plain one. If an app ships the plain wrapper for Baidu, Toutiao or QQ but not the variant the server's slot code asks for, the factory returns null and the slot shows no ad, even though the network's plain class could serve it. When a requested variant is simply not packaged, the factory should build that network's plain class instead. Failures of a variant that is packaged should still give null, as they do now.

The factory maps an item to a class name and hands that name to createNativeAd, which loads it with Class.forName, looks up the six-argument public constructor and calls it. Every checked exception on that path is caught, logged as a warning and turned into null. The header comment presents this as deliberate: because classes are found by name, a network class that is not packaged gives null instead of a link error. That design lets an app leave out the wrappers for networks it does not use.

The gap is inside a single network. For UNION_BAIDU the slot code UNION_BAIDU_INTE_OPT selects FFNativeSmartBaiduAd and UNION_BAIDU_TEMP selects FFNativeExpressBaiduAd. For UNION_TOUTIAO, UNION_TOUTIAO_TEMP selects FFNativeExpressCsjAd. For UNION_QQ, UNION_QQ_TEMP selects FFNativeExpressGdtAd and UNION_QQ_RENDER1 selects FFNativeOldGdtAd. Any other slot code already falls back to the plain class of that network. But when the slot code names a variant whose class is missing from the build, the lookup throws ClassNotFoundException, createNativeAd returns null, and getAd returns null, although the plain class of the same network is present and could serve the slot. Since the slot code comes from the server, the app cannot prevent that combination on its side.

What I want is narrow. If the variant class cannot be loaded because it is not on the class path, build the network's plain class. If the variant class is there but something else fails, such as a missing constructor, an access problem or a constructor that throws, keep today's result of null. A packaged variant that fails points to a real configuration or SDK problem. Quietly swapping in another ad class would hide it, and it could start a second load for the same slot after the first constructor may already have done something with the listener. So the fallback has to depend on whether the class exists, not on whether createNativeAd returned null.

That rules out the easiest approach the code suggests, which is to call createNativeAd with the variant and try the plain class when the result is null. That would fall back on every failure, including an InvocationTargetException from a variant that really is packaged. Another option is to change createNativeAd so it reports which exception it caught. That would change the signature or return type of a method that the brand, DSP, Rus and Xiaomi paths also use without any fallback. I prefer to leave that method exactly as it is.

So I add two private static helpers next to it. isClassAvailable calls Class.forName on the name and returns true, or returns false when it catches ClassNotFoundException. The second helper is an overload of createNativeAd that takes a primary and a fallback class name before the same Context, index, appId, positionId, itemData and listener arguments. If the primary class is available, it delegates to the existing createNativeAd with that name, so all of today's error handling applies unchanged. If not, it logs through FFAdLogger.w that the class is not packaged and which class it uses instead, then delegates with the fallback name. The two overloads differ in arity, eight parameters against seven, so there is no ambiguity at the call sites.

Loading the primary class twice when it exists costs little. Class.forName caches the loaded and initialised class, so the second call in createNativeAd returns the same Class object without running static initialisers again. Splitting the check from the construction keeps the distinction readable: a missing class is decided before any constructor runs, and everything after that point behaves as it does today.

The call sites are the five variant branches: smart and express for Baidu, express for Toutiao, and express and old for QQ. Each of them now passes the network's plain class as the fallback: FFNativeBaiduAd, FFNativeCsjAd or FFNativeGdtAd. The plain branches themselves, the else arms, keep calling the original seven-argument createNativeAd, because they have nothing to fall back to. The brand case, the DSP case, UNION_RUS and UNION_MI each have one class and stay as they are.

Take item type 1, sn UNION_QQ, sadcode UNION_QQ_RENDER1, in a build that contains FFNativeGdtAd but not FFNativeOldGdtAd. Today Class.forName on NATIVE_PACKAGE plus ".FFNativeOldGdtAd" throws ClassNotFoundException, its message is logged, and getAd returns null. With the change, isClassAvailable returns false for that name, a warning names both classes, and getAd returns a new FFNativeGdtAd built with the same context, index, appId, positionId, itemData and listener.

A second case: type 1, sn UNION_TOUTIAO, sadcode UNION_TOUTIAO_TEMP, in a build where FFNativeExpressCsjAd is packaged but its constructor throws. Today the throw arrives as InvocationTargetException, is logged, and the result is null. With the change, isClassAvailable returns true, the existing createNativeAd runs with the express class name, hits the same exception and returns null. No FFNativeCsjAd is built. This is the case that must not change, and it is the reason for checking availability first.

The edge cases follow from that structure. If both the variant and the plain class are missing, the overload logs its fallback warning, then the existing createNativeAd logs the ClassNotFoundException for the plain class and returns null. The result is the same null as today, with one more warning. If the variant is missing and the plain class is present but fails to build, the plain class's failure gives null exactly as it would if it had been chosen directly. The null-handling remarks in the code stay true: getSn and getSadcode are still dereferenced as before, and I change nothing there.

Callers see only one difference. getAd keeps its signature, and the control class calls it with context, appId, adId, itemData, curIndex, its load listener and true, exactly as now. Where a variant class is absent, that call can now return a non-null FFNativeAd of the plain type instead of null. The keeplive argument is still unused. Whatever it is meant to do is a separate matter, and I leave it alone.

Three comments need updating. The file header says that a class which is not packaged yields null. That is now only true when no fallback applies or the fallback is also missing, so I rewrite that sentence to describe the variant fallback. The comment at the top of getAd, which says the result stays null for an unknown network or ad type and gives the UNION_QQ_TEMP example, gets a note that the example can also produce FFNativeGdtAd when the express class is absent, and that the result is also null when neither class can be built. The Baidu comment about slot codes falling back to the plain class is extended to cover a missing variant as well.

A test should fix three behaviours. First, with the variant class present, each variant slot code still produces its variant class. Second, with the variant class absent, for example by using a class loader or build flavour that leaves out FFNativeExpressBaiduAd, sadcode UNION_BAIDU_TEMP produces an FFNativeBaiduAd. Third, with a packaged variant whose constructor throws, the result is null and the plain class is never instantiated. A check that both classes missing still gives null would complete the set.

@@ -3,8 +3,10 @@
  * ad type, and for aggregated ads the network name and slot code, to a class name under
  * NATIVE_PACKAGE, and createNativeAd loads that class and calls its six-argument constructor.
  * Because classes are looked up by name, a network class that is not packaged yields null instead
- * of a link error. Any unmatched combination and any reflection failure also give null to the
- * caller.
+ * of a link error. When a slot code asks for a variant of a network (smart, template or old SDK)
+ * whose class is not packaged, the plain class of that network is built instead; a variant that
+ * is packaged but fails to build is not replaced. Any unmatched combination and any other
+ * reflection failure give null to the caller.
  */
 package com.dordevel.ffadsdk.AdViews.informationflow;
 
@@ -73,13 +75,47 @@
         return null;
     }
 
+    /**
+     * Reports whether a class can be loaded by name, so that a variant that is not packaged can
+     * be told apart from one that is packaged but fails to build.
+     */
+    private static boolean isClassAvailable(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds className when it is packaged and otherwise builds fallbackClassName, the plain class
+     * of the same network. Only a missing class triggers the fallback; a packaged class that fails
+     * to build still gives null, as the other createNativeAd does.
+     */
+    private static FFNativeAd createNativeAd(String className, String fallbackClassName, Context context, int index, String appId, String positionId, FFItemDataModel itemData, FFNativeLoadListener listener)
+    {
+        if (isClassAvailable(className))
+        {
+            return createNativeAd(className, context, index, appId, positionId, itemData, listener);
+        }
+
+        FFAdLogger.w(className + " is not packaged, using " + fallbackClassName);
+        return createNativeAd(fallbackClassName, context, index, appId, positionId, itemData, listener);
+    }
+
     public static FFNativeAd getAd(Context context, String appId, String positionId, FFItemDataModel itemData, int index, FFNativeLoadListener listener, boolean keeplive)
     {
-        // Stays null for an unknown network or ad type, so callers must check the result.
+        // Stays null for an unknown network or ad type, or when neither the chosen class nor its
+        // fallback can be built, so callers must check the result.
         FFNativeAd ffNativeAd = null;
         // Type 0 builds the brand ad, 1 dispatches on the union network and 2 builds the DSP ad;
         // for example type 1 with sn UNION_QQ and sadcode UNION_QQ_TEMP gives FFNativeExpressGdtAd
-        // under NATIVE_PACKAGE.
+        // under NATIVE_PACKAGE, or FFNativeGdtAd when FFNativeExpressGdtAd is not packaged.
         switch (itemData.getAdType())
         {
             case 0:
@@ -95,15 +131,15 @@
                 {
                     case "UNION_BAIDU":
                         // The slot code picks a variant within the network and any other code
-                        // falls back to the plain class; getSadcode must not be null because
-                        // equals is called on it.
+                        // falls back to the plain class, as does a variant whose class is not
+                        // packaged; getSadcode must not be null because equals is called on it.
                         if (union.getSadcode().equals("UNION_BAIDU_INTE_OPT"))
                         {
-                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeSmartBaiduAd", context, index, appId, positionId, itemData, listener);
+                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeSmartBaiduAd", NATIVE_PACKAGE + ".FFNativeBaiduAd", context, index, appId, positionId, itemData, listener);
                         }
                         else if (union.getSadcode().equals("UNION_BAIDU_TEMP"))
                         {
-                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressBaiduAd", context, index, appId, positionId, itemData, listener);
+                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressBaiduAd", NATIVE_PACKAGE + ".FFNativeBaiduAd", context, index, appId, positionId, itemData, listener);
                         }
                         else
                         {
@@ -118,7 +154,7 @@
                     case "UNION_TOUTIAO":
                         if (union.getSadcode().equals("UNION_TOUTIAO_TEMP"))
                         {
-                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressCsjAd", context, index, appId, positionId, itemData, listener);
+                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressCsjAd", NATIVE_PACKAGE + ".FFNativeCsjAd", context, index, appId, positionId, itemData, listener);
                         }
                         else
                         {
@@ -129,12 +165,12 @@
                     case "UNION_QQ":
                         if (union.getSadcode().equals("UNION_QQ_TEMP"))
                         {
-                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressGdtAd", context, index, appId, positionId, itemData, listener);
+                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressGdtAd", NATIVE_PACKAGE + ".FFNativeGdtAd", context, index, appId, positionId, itemData, listener);
                         }
                         else if (union.getSadcode().equals("UNION_QQ_RENDER1"))
                         {
                             //old gdtsdk
-                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeOldGdtAd", context, index, appId, positionId, itemData, listener);
+                            ffNativeAd = createNativeAd(NATIVE_PACKAGE + ".FFNativeOldGdtAd", NATIVE_PACKAGE + ".FFNativeGdtAd", context, index, appId, positionId, itemData, listener);
                         }
                         else
                         {
